The "Designar" button in the seizure list always reads just "Designar", whichever row is selected. The grid holds many seizures, and the detail opens straight from the current selection, so nothing on screen confirms which seizure the designation will be about before the user presses the button. The button should show the seizure number of the selected row, for example "Designar No. 45". It should fall back to plain "Designar" when nothing is selected or the row has no number. Enabling and disabling the button, and what it sends to the detail, must stay as they are.

Today the header sets up button 1 once in init: title "Designar", width 180, an add icon, disabled at start. After that, cambiaSelectedRecord only stores the incoming row in the private record field and switches the button between enabled and disabled depending on whether that row is null. The label never changes. When the user presses the button, eventoBoton1 sets the stored row as the record item, sets the INICIALIZAR action and invokes DetalleAdjudicacionTR. So the row that drives the detail is whatever was last selected, and the only sign of it is the grid highlight, which is easy to lose sight of in a long list.

The weakness is a gap in feedback, not a bug. The seizure number is the natural identifier here. The filter already exposes it as a text item named "no_auto" with the label "No. Secuestro", and those names are literals written in generarFilterItems, while SecuestroDS is the data source that also feeds the grid. So the grid rows probably carry that same attribute, and the header can read it straight from the selected ListGridRecord through getAttribute. That method is part of SmartGWT's record API, which the file already uses.

I want the label to follow the selection. I am keeping the existing enabling rule. The button is still enabled for any non-null row, because that is current behaviour and the task does not ask to tighten it. A row whose number is missing or blank still enables the button, but shows plain "Designar", since there is nothing meaningful to display. A null row shows plain "Designar" and disables the button, as it does now.

To keep the label text and the field name from drifting apart, I pull two literals into private constants. One holds the base button title. The other holds the seizure-number field name, and the filter item in generarFilterItems then uses it in place of the repeated "no_auto". The filter item's name and label stay exactly the same, so the filter criteria sent to the data source do not change. The other labels stay literal because nothing else refers to them.

The label logic lives in a small private method that reads the stored record field and calls setTitle on button 1. A separate static helper extracts and trims the number, returning null for a null row, a missing attribute or an all-blank value. I check blank values with length after trimming rather than a newer String method, to stay within what GWT's client-side emulation surely supports. Keeping extraction separate from the button update lets the update method handle both cases with a single branch. It also makes the extraction easy to reason about on its own.

I considered building the number into the title only inside eventoBoton1, or showing it in the transaction title set through setTitulo. The first is too late: the point is to see the number before pressing. The second changes the whole window heading, which describes the transaction and not a row. It would also need restoring whenever the selection clears. The button is where the action happens, and cambiaSelectedRecord is already the single place that reacts to selection changes, so the update belongs there.

In cambiaSelectedRecord, the label update runs in both branches. In the null branch it runs before the early return, so clearing the selection resets the label. In the non-null branch it runs next to enable(). The stored field is assigned first, so the helper reads the fresh value. The comment on the record field grows to say that it also drives the button label, because otherwise it would describe only half of its use.

In init, the title call uses the constant in place of the literal. The width of 180 stays. A label like "Designar No. 12345" fits comfortably in that width for ordinary seizure numbers. An unusually long identifier could be clipped, but I am not changing the width without a concrete reason. The icon, the initial disabled state and the hidden buttons 2 to 4 stay untouched.

Take two concrete inputs. A user selects a row whose no_auto is "45". Today the button becomes enabled and still reads "Designar". With the new lines it becomes enabled and reads "Designar No. 45". Pressing it hands that same row and INICIALIZAR to the detail, exactly as before. Now the user selects a row whose no_auto is "  " or absent. Today the button is enabled and reads "Designar". With the new lines it is still enabled and still reads "Designar", because the helper treats blank as no number.

When the selection clears, for example after the grid reloads and cambiaSelectedRecord receives null, the present code disables the button, and the label was never different anyway. With the new lines the button is disabled and the label goes back to "Designar". So a stale number never lingers on a disabled button. That matters because the label now carries information that would otherwise be misleading.

Nothing outside this class should notice a difference besides the label. ModuleHolderCobroCoactivo constructs the header with the no-argument constructor and takes its component, and that path is unchanged. eventoBoton1, defineAdminGrid, filterFechas and defineServicioJasper are not touched. The filter still returns the same four items in the same order with the same names. The assumption that grid rows expose the number under "no_auto" still has to be checked against the data source's field list. If the attribute were named differently, the label would simply stay "Designar", which is the same fallback as a missing value, and nothing would break.

A test should pin down the three label states through cambiaSelectedRecord. A row with "45" gives "Designar No. 45" and an enabled button. A row with a blank or missing number gives "Designar" and an enabled button. Null gives "Designar" and a disabled button. A follow-up case should select a numbered row, then pass null, and confirm the label resets. Another should confirm that leading and trailing spaces in the number are trimmed, so " 45 " also shows "Designar No. 45".

@@ -20,8 +20,18 @@
 
 public class CabeceraAdjudicacionTR extends FiltroGeneralTR {
 	/**
+	 * Titulo base del boton de designacion, sin numero de secuestro.
+	 */
+	private static final String TITULO_BOTON_DESIGNAR = "Designar";
+
+	/**
+	 * Campo del numero de secuestro, usado en el filtro y leido del registro seleccionado.
+	 */
+	private static final String CAMPO_NO_SECUESTRO = "no_auto";
+
+	/**
 	 * Last row passed to cambiaSelectedRecord, or null when nothing is selected; eventoBoton1
-	 * forwards it to the child.
+	 * forwards it to the child, and its seizure number is shown in the "Designar" button.
 	 */
 	private ListGridRecord record;
 
@@ -45,7 +55,7 @@
 
 		//Configurar la transaccion
 		this.setTitulo("Designación Auxiliar De La Justicia");
-		this.getButton1().setTitle("Designar");
+		this.getButton1().setTitle(TITULO_BOTON_DESIGNAR);
 		this.getButton1().setWidth(180);
 		// Stays disabled until cambiaSelectedRecord receives a non-null row.
 		this.getButton1().setDisabled(true);
@@ -68,10 +78,46 @@
 
 		if (record == null) {
 			this.getButton1().disable();
+			actualizarBotonDesignar();
 			return;
 		}
 
 		this.getButton1().enable();
+		actualizarBotonDesignar();
+	}
+
+	/**
+	 * Muestra en el boton "Designar" el numero del secuestro seleccionado, para que el usuario
+	 * vea sobre cual secuestro se hara la designacion antes de abrir el detalle. Sin seleccion o
+	 * sin numero, el boton conserva el titulo base.
+	 */
+	private void actualizarBotonDesignar() {
+		String noSecuestro = obtenerNoSecuestro(record);
+
+		if (noSecuestro == null) {
+			this.getButton1().setTitle(TITULO_BOTON_DESIGNAR);
+			return;
+		}
+
+		this.getButton1().setTitle(TITULO_BOTON_DESIGNAR + " No. " + noSecuestro);
+	}
+
+	/**
+	 * Numero de secuestro del registro, sin espacios alrededor, o null si el registro es null o
+	 * no tiene un numero con contenido.
+	 */
+	private static String obtenerNoSecuestro(ListGridRecord record) {
+		if (record == null) {
+			return null;
+		}
+
+		String valor = record.getAttribute(CAMPO_NO_SECUESTRO);
+
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+
+		return valor.trim();
 	}
 
 	@Override
@@ -85,7 +131,7 @@
 	@Override
 	protected FormItem[] generarFilterItems() {
 		titulo = new CcTituloMinero();
-		proceso = new CcTextItem("no_auto", "No. Secuestro");
+		proceso = new CcTextItem(CAMPO_NO_SECUESTRO, "No. Secuestro");
 
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Secuestro", false, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Secuestro", false, true);
